Dragging a session object into a text target works only if the target asks for the Java string flavor. A target that wants text/plain or text/html, as a String or a Reader, is refused with UnsupportedFlavorException, although the object has text to give. It should offer and deliver its text in those four forms too. The HTML form must show the same text faithfully: markup characters, line breaks and runs of spaces must survive. The three flavors offered today keep their results and their place ahead of the new ones, and any other flavor is still refused.

The drag side of DwgGBObjectVarSess has two halves that must agree. registerDragSupport announces flavors, and getTransferData delivers the matching data. Today three are announced: the base dataFlavor, sessFlavor and DataFlavor.stringFlavor. The first two hand over the instance itself, and the third returns getMainObject().toString(). Everything else goes to the last branch, which prints a line to standard output and throws UnsupportedFlavorException.

The gap comes from how DataFlavor compares. DataFlavor.stringFlavor is not a text/plain flavor. Its MIME type is the Java serialized-object type with String as the representation class. A target that asks for text/plain with class String therefore does not match it, even though the data would be the same characters. A target looking for text/html has no chance at all. The object has usable text, but one narrow name is the only way to reach it.

I want four more flavors: text/plain and text/html, each as a String and as a Reader. These are the ordinary ways for a Java drop target to ask for character data. I leave out the InputStream and byte forms. They would need a fixed charset, which takes part in flavor comparison for byte-based classes. For String and Reader the charset parameter is ignored, so a request for text/plain with class String and some charset still matches the plain one.

I could relax the check in getTransferData so that any text type receives the string. That would be wrong twice over. A target asking for a Reader would get a String and probably fail on a cast, and a target asking for HTML would get raw text whose angle brackets it reads as tags. The representation class and the subtype both have to decide what comes back, so the data must be shaped from the requested flavor.

The other obvious route is four more branches in getTransferData plus four more addDragFlavor calls. That works, but it doubles the hand-kept correspondence that the comment on registerDragSupport already has to spell out. I prefer a single private array, textFlavors, that registration loops over and the lookup searches. A text flavor can then not be announced without being served, or the reverse. The stringFlavor branch stays as it is, in front of the new one.

The shaping itself is small. createTextData starts from the same getMainObject().toString() value, turns it into HTML when the flavor's MIME type is text/html, and wraps the result in a StringReader when the representation class is a Reader. The reader has to be new on every call. A target may ask more than once during a drag, and a shared reader would be at its end the second time.

The HTML conversion needs the care. Ampersand, less-than and greater-than must be escaped, or part of the text disappears or turns into markup. Quotes can stay, because the text is only placed in element content and never in an attribute. Line breaks become br elements, and a carriage return followed by a line feed must count once, otherwise text with Windows line ends comes out double spaced.

Spaces are the less obvious case. HTML collapses runs of white space and drops them at the start of a line. I considered wrapping everything in a pre element, but that would usually impose a monospaced font on whatever document receives the drop. Instead, a space that starts a line or follows another white space character becomes a non-breaking space, and a tab becomes four of them. Single spaces between words stay ordinary, so the text can still wrap. The price is that an extra space arrives as a non-breaking character, which I accept for the HTML form only. The plain forms carry the text untouched.

Take a main object whose text is A < B. Asked for text/html as a String today, getTransferData matches neither the string branch nor the object branch, prints its line and throws UnsupportedFlavorException. Afterwards it returns <html><body>A &lt; B</body></html>. Asked for text/plain as a Reader, it fails the same way today, and afterwards it returns a reader that yields exactly A < B.

A harder input is X, two spaces, an ampersand, a space, Y, a carriage return and line feed, then Z. The HTML body becomes X &nbsp;&amp; Y<br>Z. The first of the two spaces is kept as it is, the second becomes the entity, and the two line-end characters give one break. Through DataFlavor.stringFlavor the same object still gives its text character for character, because that branch does not change.

Order matters as well. Many targets take the first announced flavor they understand, so the new ones are registered after the existing three. A target that prefers the object itself, or the Java string, still meets those first. A target that goes looking for HTML will now find it, and that visible difference is the purpose of the work. I still have to check that the superclass reports flavors in the order they were added, which is probably so.

The main object can probably be absent. VariableSessionFrame obtains its session through getDefaultDwgGBObject, and the default instance may not carry a main object at first. In that situation the string branch already fails when it calls toString on nothing, and the new text flavors fail in the same manner. I do not invent a substitute text here, since an empty drop could hide the mistake and would make the text flavors disagree with each other.

Several comments have to move along. The class comment says getTransferData serves the three registered flavors, which is no longer the right count, and its account of class initialization should mention that the text flavors are built there too. The description of getTransferData needs the new branch, and the one-for-one remark on registerDragSupport stops being true, since several flavors now share one branch. The new flavors have fixed, well-formed MIME types naming platform classes, so building them should not add a practical way for class initialization to fail.

A test should give the object a main object with known text and request every announced flavor, checking both the class and the content of the result. It should pin the escaping, a lone carriage return, a lone line feed and the pair, a leading space, a run of spaces and a tab. It should read the Reader forms twice through separate requests to prove that each is fresh. Finally it should confirm that the first three flavors behave as before, and that something unrelated, such as an image flavor, still ends in UnsupportedFlavorException.

@@ -1,9 +1,10 @@
 /*
  * Defines a draggable graphical business object with its own flavor and a three-entry data-type
- * list. Class initialization loads a resource bundle, builds sessFlavor and resolves every
- * SnpsStringPair label, in that textual order, and a missing class, bundle or key aborts it. The
- * constructor enables move and copy drags, and getTransferData then serves the three registered
- * flavors. Callers get either a fresh instance per call or one lazily built shared default.
+ * list. Class initialization loads a resource bundle, builds sessFlavor and the text flavors, and
+ * resolves every SnpsStringPair label, in that textual order, and a missing class, bundle or key
+ * aborts it. The constructor enables move and copy drags, and getTransferData then serves the
+ * registered object and text flavors. Callers get either a fresh instance per call or one lazily
+ * built shared default.
  */
 package com.torrorix.graphical.gbo;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -57,6 +59,53 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Wraps plain text in a small HTML document that displays the same characters. Markup characters
+	 * are escaped, each line end becomes one br element, and white space that HTML would collapse is
+	 * written as non-breaking spaces.
+	 */
+	private static String toHtml(String theText) {
+		StringBuffer html = new StringBuffer("<html><body>");
+		int length = theText.length();
+		// True at the start of a line as well, where HTML drops ordinary spaces.
+		boolean afterSpace = true;
+		for (int i = 0; i < length; i++) {
+			char c = theText.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					html.append(afterSpace ? "&nbsp;" : " ");
+					break;
+				case '\t':
+					html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+					break;
+				case '\r':
+					// In a CR LF pair the LF writes the line break.
+					if (i + 1 == length || theText.charAt(i + 1) != '\n') {
+						html.append("<br>");
+					}
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+			afterSpace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public static final DataFlavor sessFlavor;
@@ -72,6 +121,23 @@
 		}
 		sessFlavor = new DataFlavor(cl, decodeString(""));
 	}
+	/**
+	 * DataFlavor.stringFlavor is no text/plain flavor, so targets that look for a text MIME type need
+	 * these as well.
+	 */
+	private static final DataFlavor plainStringFlavor = new DataFlavor("text/plain;class=java.lang.String", "Plain Text");
+	private static final DataFlavor plainReaderFlavor = new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+	private static final DataFlavor htmlStringFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
+	private static final DataFlavor htmlReaderFlavor = new DataFlavor("text/html;class=java.io.Reader", "HTML");
+	/**
+	 * Read both when the drag flavors are registered and when data is requested, so the two cannot
+	 * drift apart. Must stay declared below the flavors it lists.
+	 */
+	private static final DataFlavor[] textFlavors = {
+		plainStringFlavor,
+		plainReaderFlavor,
+		htmlStringFlavor,
+		htmlReaderFlavor, };
 	public static final String NAME_OF_TABLE = "";
 	public static final String ID = "";
 	/**
@@ -196,14 +262,17 @@
 	}
 
 	/**
-	 * Dispatches by flavor. The string flavor gives the main object's toString, the base or sess
-	 * flavor hands over this very instance, and anything else is printed to standard output and
-	 * refused with UnsupportedFlavorException.
+	 * Dispatches by flavor. The string flavor gives the main object's toString, the plain and HTML
+	 * flavors give that same text in the form they name, and the base or sess flavor hands over this
+	 * very instance. Anything else is reported on standard output and refused with
+	 * UnsupportedFlavorException.
 	 */
 	@Override
 	public Object getTransferData(DataFlavor theDataFlavor) throws IOException, UnsupportedFlavorException {
 		if (theDataFlavor.equals(DataFlavor.stringFlavor)) {
 			return this.getMainObject().toString();
+		} else if (isTextFlavor(theDataFlavor)) {
+			return createTextData(theDataFlavor, this.getMainObject().toString());
 		} else if ((theDataFlavor.equals(DwgBasicGBObject.dataFlavor)) || (theDataFlavor.equals(DwgGBObjectVarSess.sessFlavor))) {
 			return this;
 		} else {
@@ -212,9 +281,34 @@
 		}
 	}
 
-	/**
-	 * Only move and copy are allowed, so link is not among this object's drag actions. The flavors
-	 * registered here match the branches of getTransferData one for one.
+	private static boolean isTextFlavor(DataFlavor theDataFlavor) {
+		for (int i = 0; i < textFlavors.length; i++) {
+			if (textFlavors[i].equals(theDataFlavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shapes the text for one of the textFlavors. A reader is new on every call, because a target may
+	 * request the data more than once and a used reader has nothing left to give.
+	 */
+	private static Object createTextData(DataFlavor theDataFlavor, String theText) {
+		String content = theText;
+		if (theDataFlavor.isMimeTypeEqual(htmlStringFlavor)) {
+			content = toHtml(theText);
+		}
+		if (theDataFlavor.isRepresentationClassReader()) {
+			return new StringReader(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Only move and copy are allowed, so link is not among this object's drag actions. Every flavor
+	 * registered here is served by getTransferData, where all textFlavors share one branch. They are
+	 * added last, so targets meet the object and string flavors first.
 	 */
 	private void registerDragSupport() {
 		this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
@@ -222,6 +316,9 @@
 		this.addDragFlavor(DwgBasicGBObject.dataFlavor);
 		this.addDragFlavor(DwgGBObjectVarSess.sessFlavor);
 		this.addDragFlavor(DataFlavor.stringFlavor);
+		for (int i = 0; i < textFlavors.length; i++) {
+			this.addDragFlavor(textFlavors[i]);
+		}
 
 	}
 
